When an ad request finishes without an ad, the scope's state is ready but holds no ad. The main ad renderer already draws nothing in that case. The headline, body and overlay renderers still inflate a stub and attach a clickable box with nothing to bind. The media renderer still creates a view host of at least 120 by 120. The result is an empty, clickable frame where no ad exists. Every renderer of the scope should draw nothing once loading has finished without an ad. Loading and normal ad states should look and behave exactly as they do now.

The scope has five entry points, and callers use four or five of them together on the same scope to lay out one native ad. RenderAd is called with a rounded shape, RenderAdPlaceholder with a headline style, RenderAdBody with a body style, RenderLoadingOrAd with a sized modifier, and RenderAdWithOverlay with the body style and the shape. Only RenderAd looks at the "ready but no ad" state. Before it builds any bind callback, it checks isReady together with ad being null, closes its restart group and returns. The javadoc of RenderAdBody even says plainly that there is no early return for that state there. RenderAdPlaceholder and RenderAdWithOverlay have none either.

Take a state where isReady is true and ad is null. Each of RenderAdBody, RenderAdPlaceholder and RenderAdWithOverlay takes its non-skipped branch, remembers a CategoryLambda (arguments 3, 1 and 0) and calls InflateAdStub. InflateAdStub then remembers a ViewStub for the ad view's context and registers a disposable effect keyed on the view, the stub and the bind callback. It also emits a clickable Box whose click handler wraps the stub. So the three text areas each add a stub and a click target for an ad that does not exist. The bind callbacks probably read fields of the ad, such as the headline or body, and will find nothing. RenderLoadingOrAd is worse. Its only test is isReady, so in the same state it leaves the placeholder branch and, outside preview mode, builds the view interop host. That host sits on a modifier with a minimum of 120 for both values, ahead of the caller's modifier. The screen gets an empty box of at least that size where the media should be.

What I want is one meaning for "finished without an ad", shared by all five renderers: nothing is drawn. I define the predicate once, as a private method on the scope that reads adUiState and returns isReady && ad == null. Every renderer asks that method, so the rule cannot drift between them again. RenderAd switches from its inline test to the same method. Its local copy of the state was only there for that test, so it goes.

For the three text renderers I considered copying RenderAd's early return, which means ending the restart group, setting the restart block and returning. I decided against it. The early return repeats the restart block construction, and in RenderAd that path hands a different last argument to ShapedComposeLambda than the normal path does. I don't want to copy a pattern whose two restart blocks disagree, and I don't want to guess what that argument selects. So I also leave RenderAd's early return as it is and only swap its condition.

Instead, the body of each text renderer becomes a branch. When the predicate holds, the branch opens an empty replace group. Otherwise it opens a second replace group and runs the existing code unchanged inside it: the remembered bind callback in its own replace group, and then the InflateAdStub call with the same dirty shifts and default masks. A single end(false) after the if closes whichever group was opened. The method then reaches its existing endRestartGroup, and the restart block it sets there is the same as before. Giving each branch its own group key is the pattern RenderLoadingOrAd already uses for its not-ready, progress and view-host branches. It lets the composer see a switch between "ad" and "no ad" as one group replaced by another. Without it, the remembered slots of one branch would be read back as if they belonged to the other.

RenderLoadingOrAd needs no extra group wrapping, because it already has the shape I want. Today it is an if on !adUiState.isReady with an else. I turn the else into an else-if on the new predicate, which opens its own empty replace group, followed by the old else. The common end(false) at the bottom already closes "whichever branch group was opened", and I update that comment to name the empty no-ad group as well. The sized modifier is still computed before the branch. It is cheap and still used by the other two paths, so I leave it where it is.

Order of checks matters in RenderLoadingOrAd. The not-ready test comes first, and a state that is not ready never reaches the predicate, so the grey placeholder box still shows while loading. Preview mode sits inside the old else. So a ready state without an ad now draws nothing even in preview, whereas before it drew the progress indicator there. That follows from the rule, since preview only swaps the view host for the indicator and there is no ad to stand in for.

Two examples make the difference concrete. With isReady true and a non-null ad, RenderAdBody now opens its outer ad group and then does exactly what it did before: CategoryLambda(this, 3), InflateAdStub with dirty << 3 & 0xe000 | 0xc00 and default mask 6, and the same clickable Box. RenderLoadingOrAd still reaches the view host with flags 384 and 0. With isReady true and ad null, RenderAdBody today inflates a stub and a clickable Box, and afterwards it opens and closes an empty group and emits no node. RenderLoadingOrAd today builds a view host of at least 120 by 120, and afterwards it emits nothing. With isReady false, all three text renderers still inflate their stubs exactly as before, because the predicate is false. RenderLoadingOrAd still draws the placeholder box.

Skipping stays the same. The dirty bits in each renderer include changedInstance(this), and equality of the scope covers adUiState. So a new state most likely arrives as a new scope instance, which marks the this slot changed and forces the branch to be evaluated again. When nothing changed, the group is skipped as before, and the previously emitted branch stays in place, which is correct.

There is one consequence worth noting. When the state moves from showing an ad to ready without an ad, the InflateAdStub group leaves composition. Its disposable effect then disposes, and the dispose action probably removes the inflated view from the native ad view again. That is the cleanup I want, since no stubs are left behind in the ad view. It still has to be checked that the dispose side copes with a stub that was never bound to an ad.

RenderAdWithOverlay gets the same wrapping. Its six change slots, including the AdShapes instance, are computed before the branch and are untouched. Inside the ad branch the InflateAdStub call still passes adShapes as the action with default mask 2, and dirty >> 6 & 0x380 | 0xc00 | dirty >> 3 & 0xe000 as before. RenderAdPlaceholder mirrors RenderAdBody, with CategoryLambda(this, 1) and its own lambda keys. Its javadoc says it has the same shape as RenderAdBody, and that stays true, so only RenderAdBody's javadoc needs fixing. I also extend the class comment with a sentence stating that a ready state without an ad draws nothing in every renderer.

Callers need no change. All five signatures stay the same, and the restart lambdas are built with the same arguments. Callers that pass 0 as changed still get full change checks.

A test should use a scope whose state has isReady true and ad null. It should compose each renderer on that scope and assert that no ViewStub is added to the native ad view and that no layout node is emitted. For RenderLoadingOrAd it should also check that no interop view is created. A second test should start from a state with an ad and switch to ready without an ad, and assert that the stubs leave composition and the effect disposes. Switching back should bring them back. A third test should keep the not-ready path fixed: the placeholder box still appears in RenderLoadingOrAd, and the text renderers still inflate their stubs.

@@ -5,7 +5,8 @@
  * composable body to InflateAdStub. InflateAdStub remembers a ViewStub for the ad view's context
  * and ties a disposable effect to the view, stub and bind callback. It then emits a clickable Box
  * node that hosts the body. RenderLoadingOrAd instead picks a placeholder box, a progress
- * indicator or an Android view host, depending on readiness and preview mode.
+ * indicator or an Android view host, depending on readiness and preview mode. When the state is
+ * ready but holds no ad, every Render method draws nothing: no stub, no box and no view host.
  */
 package app.ads.admob;
 
@@ -79,6 +80,16 @@
   }
 
   /**
+   * True when loading has finished without an ad. Every Render method draws nothing in this state,
+   * so no stub is inflated and no view host is created for an ad that is not there.
+   */
+  private boolean readyWithoutAd()
+  {
+    AdmobNativeAdUiState state = adUiState;
+    return state.isReady && state.ad == null;
+  }
+
+  /**
    * Each parameter owns a group of bits in changed and dirty: 4 means changed and 2 means
    * unchanged. Nonzero bits from the caller mean the caller already decided, so the check is
    * skipped.
@@ -110,9 +121,8 @@
       composer.skipToGroupEnd();
     } else
     {
-      AdmobNativeAdUiState adUiState_val = adUiState;
       // Ready but without an ad: render nothing
-      if (adUiState_val.isReady && adUiState_val.ad == null)
+      if (readyWithoutAd())
       {
         ScopeUpdate earlyRestartGroup;
         // The restart group is still closed before returning, so group starts and ends stay
@@ -155,8 +165,8 @@
 
   /**
    * Same pattern as RenderAd with four slots: modifier, the constant 2, style and this. The
-   * constant slot compares a fixed value. There is no early return for a ready state without an
-   * ad.
+   * constant slot compares a fixed value. A ready state without an ad draws nothing, as in
+   * RenderAd, but through an empty replace group instead of an early return.
    */
   public final void RenderAdBody(Modifier modifier, TextStyle style, Composer composer, int changed)
   {
@@ -188,20 +198,31 @@
       composer.skipToGroupEnd();
     } else
     {
-      composer.startReplaceGroup(-1450461741);
-      boolean thisChanged = composer.changedInstance(this);
-      Object obj = composer.rememberedValue();
-      if (thisChanged || obj == ComposerEmpty.EMPTY)
-      {
-        obj = new CategoryLambda(this, 3);
-        composer.updateRememberedValue(obj);
-      }
-      CategoryCallback onBind = (CategoryCallback) obj;
-      composer.end(false);
-      // Here this sits in slot 0xc00, so a shift by 3 moves it to 0x6000 for InflateAdStub.
-      InflateAdStub(onBind, null, null,
-              ComposeLambdas.rememberComposableLambda(-2082552573, composer, new RenderAdLambda(this, modifier, style, 0)), composer,
-              dirty << 3 & 0xe000 | 0xc00, 6);
+      // Ready but without an ad: nothing is drawn and no stub is inflated, matching RenderAd. Each
+      // branch opens its own replace group, closed below, so the slot table stays consistent when
+      // the state switches between them.
+      if (readyWithoutAd())
+      {
+        composer.startReplaceGroup(-1450478120);
+      } else
+      {
+        composer.startReplaceGroup(-1450476904);
+        composer.startReplaceGroup(-1450461741);
+        boolean thisChanged = composer.changedInstance(this);
+        Object obj = composer.rememberedValue();
+        if (thisChanged || obj == ComposerEmpty.EMPTY)
+        {
+          obj = new CategoryLambda(this, 3);
+          composer.updateRememberedValue(obj);
+        }
+        CategoryCallback onBind = (CategoryCallback) obj;
+        composer.end(false);
+        // Here this sits in slot 0xc00, so a shift by 3 moves it to 0x6000 for InflateAdStub.
+        InflateAdStub(onBind, null, null,
+                ComposeLambdas.rememberComposableLambda(-2082552573, composer, new RenderAdLambda(this, modifier, style, 0)), composer,
+                dirty << 3 & 0xe000 | 0xc00, 6);
+      }
+      composer.end(false);
     }
     ScopeUpdate endRestartGroup;
     if ((endRestartGroup = composer.endRestartGroup()) != null)
@@ -254,22 +275,31 @@
       composer.skipToGroupEnd();
     } else
     {
-      composer.startReplaceGroup(-1925974360);
-      boolean thisChanged = composer.changedInstance(this);
-      Object obj = composer.rememberedValue();
-      if (thisChanged || obj == ComposerEmpty.EMPTY)
-      {
-        obj = new CategoryLambda(this, 0);
-        composer.updateRememberedValue(obj);
-      }
-      CategoryCallback onBind = (CategoryCallback) obj;
-      composer.end(false);
-      // The shapes slot 0x6000 shifted right by 6 becomes 0x180, InflateAdStub's action slot. The
-      // this slot 0x30000 shifted right by 3 becomes 0x6000. defaultMask 2 leaves bit 4 clear, so
-      // adShapes is kept as the action and its change bits feed the remembered click handler.
-      InflateAdStub(onBind, null, adShapes,
-              ComposeLambdas.rememberComposableLambda(1560686703, composer, new NativeAdElementContent(this, modifier, (O0.H_2) style, (I.d_2) adStyle)), composer,
-              dirty >> 6 & 0x380 | 0xc00 | dirty >> 3 & 0xe000, 2);
+      // Ready but without an ad: nothing is drawn, in an empty replace group of its own.
+      if (readyWithoutAd())
+      {
+        composer.startReplaceGroup(-1925988117);
+      } else
+      {
+        composer.startReplaceGroup(-1925983449);
+        composer.startReplaceGroup(-1925974360);
+        boolean thisChanged = composer.changedInstance(this);
+        Object obj = composer.rememberedValue();
+        if (thisChanged || obj == ComposerEmpty.EMPTY)
+        {
+          obj = new CategoryLambda(this, 0);
+          composer.updateRememberedValue(obj);
+        }
+        CategoryCallback onBind = (CategoryCallback) obj;
+        composer.end(false);
+        // The shapes slot 0x6000 shifted right by 6 becomes 0x180, InflateAdStub's action slot. The
+        // this slot 0x30000 shifted right by 3 becomes 0x6000. defaultMask 2 leaves bit 4 clear, so
+        // adShapes is kept as the action and its change bits feed the remembered click handler.
+        InflateAdStub(onBind, null, adShapes,
+                ComposeLambdas.rememberComposableLambda(1560686703, composer, new NativeAdElementContent(this, modifier, (O0.H_2) style, (I.d_2) adStyle)), composer,
+                dirty >> 6 & 0x380 | 0xc00 | dirty >> 3 & 0xe000, 2);
+      }
+      composer.end(false);
     }
     ScopeUpdate endRestartGroup;
     if ((endRestartGroup = composer.endRestartGroup()) != null)
@@ -311,19 +341,28 @@
       composer.skipToGroupEnd();
     } else
     {
-      composer.startReplaceGroup(-949378103);
-      boolean thisChanged = composer.changedInstance(this);
-      Object obj = composer.rememberedValue();
-      if (thisChanged || obj == ComposerEmpty.EMPTY)
-      {
-        obj = new CategoryLambda(this, 1);
-        composer.updateRememberedValue(obj);
-      }
-      CategoryCallback onBind = (CategoryCallback) obj;
-      composer.end(false);
-      InflateAdStub(onBind, null, null,
-              ComposeLambdas.rememberComposableLambda(812694709, composer, new RenderAdLambda(this, modifier, style, 1)), composer,
-              dirty << 3 & 0xe000 | 0xc00, 6);
+      // Ready but without an ad: nothing is drawn, in an empty replace group of its own.
+      if (readyWithoutAd())
+      {
+        composer.startReplaceGroup(-949390215);
+      } else
+      {
+        composer.startReplaceGroup(-949386562);
+        composer.startReplaceGroup(-949378103);
+        boolean thisChanged = composer.changedInstance(this);
+        Object obj = composer.rememberedValue();
+        if (thisChanged || obj == ComposerEmpty.EMPTY)
+        {
+          obj = new CategoryLambda(this, 1);
+          composer.updateRememberedValue(obj);
+        }
+        CategoryCallback onBind = (CategoryCallback) obj;
+        composer.end(false);
+        InflateAdStub(onBind, null, null,
+                ComposeLambdas.rememberComposableLambda(812694709, composer, new RenderAdLambda(this, modifier, style, 1)), composer,
+                dirty << 3 & 0xe000 | 0xc00, 6);
+      }
+      composer.end(false);
     }
     ScopeUpdate endRestartGroup;
     if ((endRestartGroup = composer.endRestartGroup()) != null)
@@ -369,6 +408,10 @@
         BoxHelper.box(androidx.compose.foundation.a_2.a(
                 WallpaperLayoutHelper.placeholderModifier(base), Colors.placeholder, Shapes.defaultShape)
                         .then(sized), composer, 0);
+      } else if (readyWithoutAd())
+      {
+        // Ready but without an ad: nothing is drawn, neither the placeholder box nor the view host
+        composer.startReplaceGroup(-1574772018);
       } else
       {
         composer.startReplaceGroup(-1574811309);
@@ -424,8 +467,8 @@
           androidx.compose.ui.viewinterop.a_2.a(factory, sized, switchLambda, onReset, onUpdate, composer, 384, 0);
         }
       }
-      // Closes whichever branch group was opened: the not-ready group, or the progress or
-      // view-host group.
+      // Closes whichever branch group was opened: the not-ready group, the empty no-ad group, or
+      // the progress or view-host group.
       composer.end(false);
     }
     ScopeUpdate endRestartGroup;
